Every place that reports upload state to the main thread builds its Handler message by hand: the success path, the progress counter and two separate failure paths. The two failure paths repeat the same upload_failed exception word for word. Because the text and the message fields are spelled out wherever a result is sent, it is easy for one path to drift from the others, for example by changing the error text in one spot only. The goal is one place that decides how a result travels to the callback, with callers seeing exactly the same callbacks, order and error text as today.

Today the worker thread in start and the DelegateSink both talk to mHandler in the same verbose way. Each creates a new Message, sets what, sets obj and calls mHandler.sendMessage. That four-line block appears four times. The success branch sends HANDLE_SUCCESS_CODE with the list. The empty-list branch and the IOException/JSONException catch each send HANDLE_ERROR_CODE with a fresh RuntimeException built from ProxyApplication.get().getString(R.string.upload_failed). Every write in DelegateSink sends HANDLE_PROGRESS_CODE with a new Progress.

The two error blocks are the real weakness. They are identical, and the comment above the size check says that an empty body, the text [] or a 500 status all send the same upload_failed error. That promise only holds because two copies happen to agree. An exception thrown while parsing is a third route to the same outcome, and it relies on that same agreement.

I am going to introduce one private method that takes the what code and the payload, builds the Message exactly as now and sends it through mHandler. A second private method, used by both failure paths, posts the upload_failed RuntimeException through that first method. The success branch, the catch block and DelegateSink.write then each become one call. The error text then lives in one line of the file, and the comment about every failure carrying the same error becomes true by construction.

I also weighed switching to mHandler.obtainMessage or Message.obtain, which would shorten things further by using the message pool. I am keeping new Message() inside the helper. Nothing in this class depends on pooling, and keeping the construction unchanged means the messages handleMessage receives are the same objects with the same fields as before. The refactor stays purely structural. I also considered folding the success and error decision into one call that takes the list. That would hide the branch that the comment explains, and the success and failure paths read more clearly as two separate calls.

DelegateSink is an inner class of InnerRequestBody, which is itself a non-static inner class of FileUploadKits. A private method on the outer class is therefore reachable from write without any extra plumbing. The progress comment about one message per write stays directly above the new call, because that is still exactly what happens. Since the helpers are private, NQuesFileUploadKits cannot clash with them or override them, and its calls to super.upload are untouched.

Order and timing stay the same. Each call still performs one synchronous sendMessage from the thread that produced the event, so progress messages still precede the success or error message for a given upload. handleMessage still drops everything when mCallback is null after cancel. The finally block that clears mCall stays where it is. A new RuntimeException is still created per failure, so two failed uploads never share a throwable instance.

Two examples show the behaviour. Take a 20000-byte body that OkHttp writes as 8192, 8192 and 3616 bytes. Before and after, the callback receives progress(20000, 8192), then progress(20000, 16384), then progress(20000, 20000). The only difference is that the messages now come from the shared helper. Take a reply with status 500. The response is closed unread and remoteFileList stays empty. Previously the else branch built its own RuntimeException, and now it calls the shared failure method. Either way error() receives a RuntimeException whose message is the upload_failed string. A body that fails to parse as a JSON array takes the catch path, prints the stack trace and ends in the very same call.

A test should pin down that success, error and progress callbacks arrive with unchanged arguments. It should check that the empty-list branch and the exception branch produce errors with the same message text, so any future change to that text applies to both. It should also check that progress totals still report -1 when contentLength fails, since the Progress payload passes through the helper untouched.

@@ -211,22 +211,13 @@
                     // An empty list counts as failure whatever the cause. An empty body, the text
                     // [] or a 500 status all send the same upload_failed error.
                     if(remoteFileList.size() > 0) {
-                        Message message = new Message();
-                        message.obj = remoteFileList;
-                        message.what = HANDLE_SUCCESS_CODE;
-                        mHandler.sendMessage(message);
+                        postMessage(HANDLE_SUCCESS_CODE, remoteFileList);
                     } else {
-                        Message message = new Message();
-                        message.what = HANDLE_ERROR_CODE;
-                        message.obj = new RuntimeException(ProxyApplication.get().getString(R.string.upload_failed));
-                        mHandler.sendMessage(message);
+                        postUploadFailed();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = HANDLE_ERROR_CODE;
-                    message.obj = new RuntimeException(ProxyApplication.get().getString(R.string.upload_failed));
-                    mHandler.sendMessage(message);
+                    postUploadFailed();
                 } finally {
                     // Cleared whether the call succeeded or failed, so a later cancel does
                     // nothing.
@@ -249,6 +240,26 @@
     private static final int HANDLE_PROGRESS_CODE = 0;
     private static final int HANDLE_SUCCESS_CODE = 1;
     private static final int HANDLE_ERROR_CODE = 2;
+
+    /**
+     * Queues one message for mHandler, which hands it to the current mCallback on the main
+     * thread.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports the generic upload_failed error. Every failure path of start ends here, so they all
+     * carry the same text.
+     */
+    private void postUploadFailed() {
+        postMessage(HANDLE_ERROR_CODE,
+                new RuntimeException(ProxyApplication.get().getString(R.string.upload_failed)));
+    }
     /**
      * Bound to the main looper, so every Callback method runs on the UI thread in the order its
      * messages were sent.
@@ -353,12 +364,9 @@
                 // A running total across writes. For example, a 20000-byte body written as 8192,
                 // 8192 and 3616 bytes reports 8192, then 16384, then 20000.
                 writtenBytes += byteCount;
-                Message message = new Message();
-                message.what = HANDLE_PROGRESS_CODE;
-                message.obj = new Progress(totalSize, writtenBytes);
                 // Sends one message per write, so a large body posts many progress messages to the
                 // main thread.
-                mHandler.sendMessage(message);
+                postMessage(HANDLE_PROGRESS_CODE, new Progress(totalSize, writtenBytes));
             }
         }
 
